Every keystroke in the patient search box starts a server request right away. Typing a name quickly first searches for the first letter alone. Keys pressed while that request runs are ignored until it finishes, and then the list reloads again. A slower typist triggers a full page-1 reload for every prefix.

The search should wait until the user pauses typing and then run once with the final text. Pulling down or tapping the all/search label should still reload at once and should not be followed by a second, delayed reload.

Today the TextWatcher's afterTextChanged updates the label and then immediately sets curPageIndex to 1 and calls RequestChildrenList(true, ...) with the current text. The only brake is curPageLoading. A call made while a request is in flight returns early. When that request ends, onFinished compares its searchStr with the box and, if they differ, resets the page and requests again right away. So the first keystroke goes to the server on its own unless a request, such as the initial load, is still in flight. Whether later keystrokes do depends only on how fast the server answers.

Take "zhang" typed at a steady pace, one key every 200 ms, with a server that answers in 100 ms. Under the present lines that is five page-1 requests, for "z", "zh", "zha", "zhan" and "zhang". Each clears the adapter and repaints the list. With a slower server it is still at least two requests, "z" and then the catch-up for "zhang". Under the new lines each keystroke only restarts a timer. One request for "zhang" goes out SEARCH_DELAY_MS, 500 ms, after the last key.

I want this as a delay on the Android Handler rather than a second flag beside curPageLoading. curPageLoading can only drop calls while one is already running. It cannot stop the first one. A plain timer with removeCallbacks and postDelayed on a single Runnable is the usual way to coalesce bursts on the main thread. Because the Handler is created with the activity, the Runnable runs on the UI thread, the same thread the watcher and the xUtils callbacks use. RequestChildrenList and its guard therefore see no new threading.

Two paths should stay immediate: the label click and the pull-down. Each of them must also cancel a pending delayed search. Otherwise a user who types "ab" and taps the label at once gets the page-1 load for "ab" now. A second one follows half a second later and resets the list, which would wipe out a page fetched by a quick pull-up. I therefore route the label click and onPullDownToRefresh through a single helper. It removes the pending Runnable, sets curPageIndex to 1 and requests page 1 with the box text, which is what both did before. The Runnable itself calls the same helper, and the watcher calls a second helper that only restarts the timer.

onFinished needs care. If the timer fired while a request was in flight, that call was dropped by the guard, so the catch-up in onFinished is still required. If it searched at once, though, the user might still be typing. It would also race with a Runnable that is still pending. I let onFinished restart the timer instead. A pending search just gets its delay renewed. A dropped one is retried 500 ms after the request ends, always with the latest text. The pull-up path keeps calling RequestChildrenList(false, ...) directly, because paging has nothing to do with typing.

onDestroy must remove the pending Runnable before the activity goes away. Otherwise a search scheduled just before the user presses back would run against a finished activity and touch its list and tip view. The initial load in initView is unchanged: it still calls RequestChildrenList(true, "") directly. The label text still switches between 全部 and 搜索 on every keystroke, since that is cheap and tells the user what a tap will do. The class header and the comment beside addTextChangedListener both claim that every edit reloads page 1. I reword them to say the reload follows a pause in typing.

Some edge cases. Clearing the box by selecting all and deleting is one edit, so after the delay it runs one search with an empty string, as a single edit does now. Typing and then deleting back to the text already shown still sends one request after the pause. The catch-up in onFinished only compares against the in-flight searchStr, and skipping that case would need more state than this feature warrants. The 403 and failure branches in onSuccess are untouched.

A test should type several characters into edittext_search within less than the delay and check that exactly one VIP_CHILDREN request goes out, carrying the final text as mobile, nick and note. It should also type and then click textview_all at once, then advance the main looper past the delay, and check that no second request follows. Finally it should check that finishing the activity with a search pending sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the patients of the logged-in VIP from the server, 20 per page, filtered by the search
- * text, in a pull-to-refresh list. Tapping a row opens MyRecordActivity with that entity. Each
- * edit of the search box, each pull-down and each click on the all/search label reloads page 1 and
+ * text, in a pull-to-refresh list. Tapping a row opens MyRecordActivity with that entity. A pause
+ * after typing in the search box, each pull-down and each click on the all/search label reloads page 1 and
  * replaces the rows, while a pull-up fetches the next page and appends it. The curPageLoading flag
  * keeps one request in flight at a time, and onFinished catches up on text typed in the meantime.
  * The activity also listens on EventBus and ends the app when an exit event arrives.
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,14 +69,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	private void initView() {
 		edittext_search = (EditText) findViewById(R.id.edittext_search);
-		// Every change to the text, including each keystroke, starts a page-1 request through the
-		// watcher below.
+		// Changes to the text start a page-1 request through the watcher below once typing has
+		// paused for SEARCH_DELAY_MS, so a burst of keystrokes ends in a single request.
 		edittext_search.addTextChangedListener(watcher);
 
 		textview_all = (TextView) findViewById(R.id.textview_all);
@@ -120,9 +123,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Like a pull-down, this restarts at page 1 with whatever text is in the box.
-				curPageIndex = 1;
-				RequestChildrenList(true, edittext_search.getText().toString());
+				// Like a pull-down, this restarts at page 1 with whatever text is in the box, without
+				// waiting for the typing pause.
+				searchNow();
 			}
 		});
 	}
@@ -151,8 +154,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase baseView) {
-			curPageIndex = 1;
-			RequestChildrenList(true, edittext_search.getText().toString());
+			searchNow();
 		}
 
 		@Override
@@ -362,10 +364,9 @@
 				// and the guard at the top of RequestChildrenList cannot stay stuck.
 				curPageLoading = false;
 				listView.onRefreshComplete();
-				// text typed while a request ran is searched once it ends
+				// text typed while a request ran is searched once typing pauses after it ends
 				if (!searchStr.equals(edittext_search.getText().toString())) {
-					curPageIndex = 1;
-					RequestChildrenList(true, edittext_search.getText().toString());
+					scheduleSearch();
 				}
 			}
 		});
@@ -384,6 +385,31 @@
 	private int curPageIndex = 1;
 	private boolean curPageLoading = false;
 
+	/**
+	 * Delay between the last edit of the search box and the page-1 request it starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
+	// Restarts the pending timer, so a burst of keystrokes ends in one request.
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	// Drops any pending delayed search and reloads page 1 with the current text right away.
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		curPageIndex = 1;
+		RequestChildrenList(true, edittext_search.getText().toString());
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -395,8 +421,7 @@
 			}else {
 				textview_all.setText("搜索");
 			}
-			curPageIndex = 1;
-			RequestChildrenList(true, edittext_search.getText().toString());
+			scheduleSearch();
 		}
 
 		@Override
